The persistence context quietly replaces its Hibernate session whenever the current one is missing or closed: after close, and whenever a later call finds it closed. Any flush mode a caller sets directly on the session is lost when that happens, so code that wants manual or commit-only flushing for the whole thread has to set it again after every reopen. The context should let callers choose a flush mode once. That mode should apply to the open session right away and to every session the context opens later. Callers who never choose one should see no change in behaviour.

Today the context opens a session in three places: the no-arg constructor, the constructor that takes a HibernateUnitOfWork, and checkOpen. In each place it calls Factory.getInstance(SessionFactory.class).openSession() and assigns the result. checkOpen runs before attach, clear, detach, getSession and getSessionInternal. Whenever session is null or no longer open, it swaps in a fresh session. close sets session to null, so the next use on the same instance always gets a new session.

The context owns no setting that reaches those new sessions. The only way to change flushing is to take the session from getSession and call setFlushMode on it. That works until the session is replaced. After close, or after anything that leaves the session closed, checkOpen hands back a session with the factory's default flush mode. The caller's choice is gone, and nothing signals the loss. A thread that wants FlushMode.MANUAL for a bulk read, for example, has to remember to set it again after each reopen, and it cannot easily tell when a reopen has happened.

My fix is to let the context hold the chosen flush mode itself. The three open sites become one private openSession helper. It opens the session and applies the stored mode when one is set. Both constructors and checkOpen call this helper, so no path can produce a session without the setting. Folding the duplicated factory call into one place also means any future session setup has a single home. That is a side benefit, not the goal.

The public surface is a setFlushMode(FlushMode) and a getFlushMode(). I considered applying the mode only inside checkOpen, but that alone is not enough. A caller who sets the mode while a session is already open expects it to take effect now. So setFlushMode also applies the mode to the current session when that session is non-null and open. It reads the volatile session field once into a local, so the null check and the call see the same object. It deliberately does not call checkOpen. Setting a preference should not open a session or put the instance back into the thread slot as a side effect.

A null mode means "leave sessions at the factory default". That is the starting value, and it is why existing behaviour is unchanged. HibernateUnitOfWork builds contexts through the package constructor, and HibernateModule goes through getOrCreate. Neither ever sets a mode, so openSession skips setFlushMode and their sessions look exactly as they do now. Passing null later stops the context from forcing a mode on future sessions. It does not reset the session that is already open, because there is no stored "previous" value to restore. I document that in the setter's comment so nobody expects a reset.

The field is volatile like session, matching the class's @ThreadSafe annotation and its existing style. The helper copies the field into a local before the null check and the call, so a concurrent setFlushMode(null) cannot slip in between them. In practice the instance is per thread, so this is mostly about consistency with the surrounding code.

Here is a worked example of the gap. On a fresh context, a caller runs getSession().setFlushMode(FlushMode.MANUAL), then close(), then getSession(). The returned session carries whatever the factory defaults to, typically AUTO, and the MANUAL choice is lost. With the new code, the caller runs setFlushMode(FlushMode.MANUAL), then close(), then getSession(). checkOpen sees session is null and calls openSession, and the new session reports MANUAL. getFlushMode returns MANUAL throughout. Second example: setFlushMode(FlushMode.COMMIT) while a session is open changes that session immediately. If the session is null because close just ran, the call only records the mode, and the next checkOpen applies it.

Error handling stays the same. openSession is called inside checkOpen's existing try block, so a failure while opening, or while applying the mode, is still logged as "Could not open a session - " and rethrown. The precise rethrow of Throwable still compiles, because the helper declares no checked exceptions. The constructors keep letting opening failures propagate as before. I need a new import for org.hibernate.FlushMode, which comes from the Hibernate library the file already uses. Session.setFlushMode is the call a caller would make today anyway. Nothing else changes: close, the ThreadLocal handling, registerWithListeners and the unit-of-work wiring are untouched.

A test should pin down three things. First, without any setFlushMode call, sessions from getSession have the factory default, so nothing regresses. Second, after setFlushMode(MANUAL), the current session reports MANUAL immediately, and so does the session obtained after close() and getSession(). Third, setFlushMode while the session is null does not open a session and does not touch the thread slot, and the mode is applied on the next access. A further case worth covering: a context created through HibernateUnitOfWork's constructor path, then given a mode, keeps it across close. This checks that the unit-of-work constructor path also goes through the helper.

I am not exposing this on IClosablePersistenceContext, so there is no @Override. The interface probably has other implementations, and widening it is a separate decision. Code that needs the feature already holds the concrete type through getOrCreate.

@@ -17,6 +17,7 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.log4j.Logger;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
@@ -38,13 +39,19 @@
      * Null after close; checkOpen replaces a null or closed session before each use.
      */
     private volatile Session session;
+
+    /**
+     * Flush mode applied to every session this context opens; null leaves sessions at the factory
+     * default.
+     */
+    private volatile FlushMode flushMode;
 
     private final static Logger LOG = Logger.getLogger(HibernatePersistenceContext.class);
 
     private HibernatePersistenceContext() {
         // The no-arg form leaves unitOfWork null until attach or getOrCreateUnitOfWork fills it
         // in.
-        session = Factory.getInstance(SessionFactory.class).openSession();
+        session = openSession();
         contexts.set(this);
         registerWithListeners();
     }
@@ -54,7 +61,7 @@
      */
     HibernatePersistenceContext(final HibernateUnitOfWork unitOfWork) {
         this.unitOfWork = unitOfWork;
-        session = Factory.getInstance(SessionFactory.class).openSession();
+        session = openSession();
         contexts.set(this);
         registerWithListeners();
     }
@@ -88,7 +95,7 @@
 
         try {
             if (session == null || !session.isOpen()) {
-                session = Factory.getInstance(SessionFactory.class).openSession();
+                session = openSession();
             }
         }
         catch (Throwable t) {
@@ -96,6 +103,39 @@
             // Rethrown after logging so callers do not go on with a null or closed session.
             throw t;
         }
+    }
+
+    /**
+     * Opens a new session and applies the configured flush mode, if any.
+     */
+    private Session openSession() {
+        Session newSession = Factory.getInstance(SessionFactory.class).openSession();
+        FlushMode mode = flushMode;
+        if (mode != null)
+            newSession.setFlushMode(mode);
+        return newSession;
+    }
+
+    /**
+     * Sets the flush mode for the current session, if one is open, and for every session this
+     * context opens later, including after close. Passing null stops forcing a mode on new
+     * sessions but leaves the current session as it is.
+     */
+    public void setFlushMode(final FlushMode flushMode) {
+        this.flushMode = flushMode;
+
+        Session current = session;
+        if (flushMode != null && current != null && current.isOpen()) {
+            current.setFlushMode(flushMode);
+        }
+    }
+
+    /**
+     * Returns the flush mode applied to sessions this context opens, or null for the factory
+     * default.
+     */
+    public FlushMode getFlushMode() {
+        return flushMode;
     }
 
     private void checkForUnitOfWork() {
